The multi-student send reads the screen from its background thread. While it works it reads the SMS box, the message text, every row's checkbox and every admission-number label, and it also closes the progress dialog from there. Android views belong to the UI thread. If a student list response arrives during a send, it rebuilds the rows while the worker is still walking them, and the send can stop part way. The send should capture the checked students, the message and the SMS choice once, on the UI thread, before any database work starts. It should touch no view until it reports back.

The send works through `MyAsyncTasks`. `saveMessageNew` starts it from the button's click handler, so `execute()` runs on the UI thread. `onPreExecute` then replaces the activity's progress dialog with one that cannot be cancelled. Everything after that happens in `doInBackground`. That method reads `chksendsms.isChecked()` and `txtmessage.getText()`. It loops over `layoutmessage.getChildCount()`, calls `getChildAt(i)`, and looks up each row's `chkselect` and `lblStudentId` with `findViewById` to decide whether to insert and which admission number to query. All of this runs on the AsyncTask worker thread. So does the `progressDialog.isShowing()` / `dismiss()` pair just before `return current`.

Android's view hierarchy is not thread-safe. Reading it from a worker thread is tolerated only while nothing else changes it. Here something else can. `fetchStudentsBySection` is fired by the section spinner's listener, and its response calls `populateRows`, which begins with `layoutmessage.removeAllViews()` and re-inflates rows on the UI thread. If a student list response is still in flight when the user presses send, the worker can be part way through its loop when the rows are swapped. `getChildCount()` is re-read on every pass and `getChildAt(i)` can then return null or a row from the new list.

Take a concrete case. The screen shows three rows, the second is checked, the message is "Holiday tomorrow", and a student list request is still pending. The worker reads row 0 and skips it. It reads row 1 and inserts that student's tblmessage row. Suppose the response then lands and clears the layout. On the next pass `getChildCount()` is 0, so the loop ends quietly with whatever it has. If instead the new list is shorter but not empty, `getChildAt(i)` can return null. The call `vi.findViewById(...)` sits outside the per-student try, so the NullPointerException escapes to the outer `catch (Exception e)`. The user gets a toast with a null message, no SMS and no FCM go out, and the rows already inserted stay in the table. A send that should have reached one student can silently reach a different one, or reach none at all with the database half written.

The checkbox reads have the same flaw in a milder form. `isChecked()` is read from another thread with no ordering guarantee against the UI thread's writes. The select-all handler writes those same checkboxes on the UI thread.

The fix is to take a snapshot. `onPreExecute` is documented to run on the UI thread before `doInBackground`, so it is the natural place to read the screen once. I store in the task the message text, the SMS checkbox state, and for every row whether it is checked and what its `lblStudentId` says. `doInBackground` then works only from those values. It touches the UI only through the `runOnUiThread` calls it already makes for the alert, the toast and the clearing of the text.

The existing comment already claims that "the checkbox and the message are read once here, so the whole send uses the same values". The snapshot makes that true across the whole send, including the rows.

I keep two parallel lists, one of checked flags and one of admission numbers, instead of collecting only the checked ids. That keeps the loop in `doInBackground` shaped exactly as it is: it walks every row, `if` the row is checked it runs the per-student `try`, and a failure there sets `Failed` and moves on. So the body of the insert, the SMS collection and the FCM token lookup stay byte for byte the same, with no re-indentation. Only the row source changes, from `vi.findViewById(R.id.lblStudentId)` to the stored id at index `i`. The unused `jsonObject` line stays where it is. It is not part of this problem.

I considered other fixes. Wrapping the view reads in `runOnUiThread` and waiting on a latch from the worker would work, but it is heavier and still lets rows change between two such calls. Disabling `fetchStudentsBySection` during a send would only treat one trigger and leave the cross-thread reads in place. The snapshot removes the shared state from the worker entirely.

`Message` becomes a field of the task, filled in `onPreExecute`. The local `String Message = txtmessage.getText().toString();` in `doInBackground` goes away. The later uses, `stmnt.setString(1, Message)`, `RemoveNull.EncodeQueryValue(Message)` and the FCM call, now pick up the field with the same value. `is_Send_Sms` stays a local string so that the later `is_Send_Sms == "Yes"` test is unchanged. It is now set from the stored boolean instead of the checkbox. The `date` string is computed from the clock, not a view, so it stays where it is.

The dismiss at the end of `doInBackground` is a UI call from the worker thread. `onPostExecute` already does the same check and dismiss on the UI thread. I drop the worker-side one and correct the comment in `onPostExecute`, which currently says it dismisses "again … in case doInBackground left it showing". After the change it is the only dismiss, so the comment should say so. I also correct the javadoc on `populateRows`. It says `doInBackground` reads `lblStudentId` back. Now the task reads it on the UI thread before it starts, and the layout still has to keep that id.

Some edge cases. With no rows at all, both lists are empty, the loop does nothing, and the send goes on exactly as today: the staff lookup, no inserts, the FCM call with an empty list and the success alert. With rows but none checked, the result is the same. `onPreExecute` reads `lblStudentId` for every row, not only the checked ones. Every row is inflated from `layout_send_message_row`, which has both ids, so that read is safe. The lists are cleared in `onPreExecute` just before the rows are read. Each click creates a new task, so this is only belt and braces.

Behaviour a caller would notice stays the same. The inserted columns, the SMS and FCM calls, the alert texts, the toast on connection failure and the clearing of the text when nothing failed are all unchanged. The difference is that a row swap or a checkbox change during the send no longer reaches the worker: it acts on the screen as it was when the user pressed the button. In the three-row example, the student in row 1 gets the message and the task ends with "Message Submit Sucessfully", whatever the section spinner does meanwhile.

A test should drive the task with a layout of a few rows, some checked, and then clear or replace `layoutmessage` from the UI thread while `doInBackground` is running. With a stub connection it should assert that the queried admission numbers are exactly the checked ones from before the clear. It should also check that the SMS flag and message text are the ones present at click time, even if the box or the text is changed after `onPreExecute` returns. Finally it should confirm that the dialog is dismissed once the task finishes.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * The student's admission number goes into lblStudentId. doInBackground reads it back as the
-     * key for the tblstudent lookup, so the row layout must keep that id.
+     * The student's admission number goes into lblStudentId. The send task reads it back on the UI
+     * thread before it starts, as the key for the tblstudent lookup, so the row layout must keep
+     * that id.
      */
     private void populateRows() {
         // Clears the old rows first, so changing the section replaces the list rather than adding
@@ -461,6 +462,12 @@
         private Context mContext;
         Activity ac;
         Boolean Failed = false;
+        // Snapshot of the screen taken in onPreExecute on the UI thread. doInBackground works only
+        // from these values and never reads a view.
+        ArrayList<String> rowIds = new ArrayList<String>();
+        ArrayList<Boolean> rowChecked = new ArrayList<Boolean>();
+        String Message = "";
+        boolean sendSms = false;
 
         public MyAsyncTasks(Context context) {
             mContext = context;
@@ -481,6 +488,20 @@
             progressDialog.setMessage("Sending Message");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Views may only be read on the UI thread, so the rows, the message and the SMS box are
+            // read here once. Rows rebuilt while the send runs do not affect it.
+            sendSms = chksendsms.isChecked();
+            Message = txtmessage.getText().toString();
+            rowIds.clear();
+            rowChecked.clear();
+            for (int i = 0; i < layoutmessage.getChildCount(); i++) {
+                View vi = layoutmessage.getChildAt(i);
+                CheckBox chkselect = (CheckBox) vi.findViewById(R.id.chkselect);
+                TextView txtStudent = (TextView) vi.findViewById(R.id.lblStudentId);
+                rowChecked.add(chkselect.isChecked());
+                rowIds.add(txtStudent.getText().toString());
+            }
         }
 
         @Override
@@ -492,12 +513,11 @@
             // 01.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
             String is_Send_Sms = "No";
-            // The checkbox and the message are read once here, so the whole send uses the same
-            // values.
-            if (chksendsms.isChecked()) {
+            // The checkbox and the message were read in onPreExecute, so the whole send uses the
+            // same values and no view is touched from this thread.
+            if (sendSms) {
                 is_Send_Sms = "Yes";
             }
-            String Message = txtmessage.getText().toString();
             Connection DbConn = null;
             try {
                 DbConn = ConnectionString.GetConnection();
@@ -515,18 +535,14 @@
                 ArrayList<String> Studentdata = new ArrayList<String>();
                 ArrayList<String> StudentFcmData = new ArrayList<String>();
 
-                for (int i = 0; i < layoutmessage.getChildCount(); i++) {
-                    View vi = layoutmessage.getChildAt(i);
-                    CheckBox chkselect = (CheckBox) vi.findViewById(R.id.chkselect);
-
+                for (int i = 0; i < rowIds.size(); i++) {
                     // Only checked rows are sent. A failure for one student sets Failed but the
                     // loop goes on with the rest, and rows already inserted are kept.
-                    if (chkselect.isChecked()) {
+                    if (rowChecked.get(i)) {
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            TextView txtStudent = (TextView) vi.findViewById(R.id.lblStudentId);
                             PreparedStatement studentStatement = DbConn.prepareStatement("select * from tblstudent where AdmissionNo=?");
-                            studentStatement.setString(1, txtStudent.getText().toString());
+                            studentStatement.setString(1, rowIds.get(i));
                             ResultSet StudentList = studentStatement.executeQuery();
                             // An admission number with no tblstudent match is skipped quietly. It
                             // gets no insert, no SMS and no token, and Failed is not set.
@@ -621,9 +637,7 @@
                 // closing a closed JDBC connection does nothing.
                 try { if (DbConn != null) DbConn.close(); } catch (SQLException ignored) { }
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The dialog is dismissed in onPostExecute, on the UI thread.
             // Always returns an empty string, so onPostExecute logs nothing useful.
             return current;
         }
@@ -631,7 +645,7 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("data", s.toString());
-            // Dismisses the dialog again on the UI thread, in case doInBackground left it showing.
+            // Dismisses the dialog on the UI thread once the background work has finished.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
